The special list is loaded by page number, so when specials are added on the server while someone scrolls, the next page starts with items already on screen and they appear twice. If the list shrinks instead, the screen can load a page past the last one and still offer more. Each special should appear only once until the list is loaded afresh. When a later page brings nothing new and more pages remain, the load should carry on to the next page by itself. Loading more should stop at or beyond the reported last page.

The screen asks for specials by page number: getSpecialList sends page+1, and onSuccess hands whatever the presenter stored straight to onComplete. Nothing in that path compares a new page with the pages before it. That is fine while the server's list stands still, but a page number only describes a position, and positions move when an item is added near the top.

A small case makes it concrete. Suppose pages hold three items and the first load brings ids 11, 12 and 13. Then a special with id 10 is added at the front. The next request asks for page 2, which now holds 13, 14 and 15. The present onSuccess passes all three on, so 13 is shown a second time unless the list handling behind onComplete filters it, which it probably does not. With the new code the ids 11, 12 and 13 are remembered from the first page, so only 14 and 15 reach onComplete, in that order.

The opposite movement shows a second weakness in the same method. The present test is an equality between getPage and getPage_count. If the list shrinks from four pages to three while the user is on the way to page 4, the answer may be page 4 of 3. Four is not equal to three, so the present code calls isLoadData(true) and keeps offering more after the end. I compute hasMore as page less than count: 4 < 3 is false and loading more goes off. Page 3 of 3 still turns it off and page 2 of 3 still leaves it on.

That comparison also changes one plain case: page 1 with a count of 0. Today 1 and 0 differ, so loading more stays on for a list the server says has no pages. Under the new comparison it is off. I think that is right for an empty list, but it relies on the server always filling in the count, which should be checked once against a real answer.

For the repeats, the id is the natural key. The screen already treats it as the identity of a special, because onItemClick puts entity.getId() into the bundle for AlbumDetailActivity. Two rows with the same id lead to the same detail screen, so showing both has no value. Comparing SpecialBean objects would depend on how that class defines equality, and two separately loaded copies probably are not equal. A set of ids in the activity is small and gives the answer from a single add call.

The set has to start over when the list does. onSuccess already has a branch for page == 0 with an empty body, and that is the place to clear it. Clearing on success rather than when the request goes out matters: if a refresh fails, the rows already there probably stay, and their ids should stay remembered with them. This assumes that page is back at 0 when a refresh reports success, which the existing branch suggests but which I still have to confirm in the inherited refresh code.

Filtering alone creates a new awkward case. If three specials are added at the front instead of one, page 2 comes back as 11, 12 and 13, all known. Today the user gets three repeated rows; with a bare filter the user would scroll to the end, wait, and get nothing. So when a later page leaves nothing after filtering and hasMore is true, I move page on by one and call getSpecialList again without completing the load. In the example page goes from 1 to 2 and the next request asks for page 3. A later page that arrives empty while more remain is treated the same way, since it too brings nothing new.

Moving page itself, rather than passing a separate number to the presenter, keeps the rule that the request is always for page + 1. Whatever the inherited handling does with page when a load completes, it then works from the page that was really loaded last. The chain moves one page further on each round and ends once the reported page reaches the count, or when a request fails. The first page never takes this route, because the condition needs page > 0; an empty first page is completed as it is today.

One point needs checking outside this class: the new request is sent from inside onSuccess. If SpecialMorePresenter ignores requests until its callback has returned, the follow-up would be lost and the load would hang, so I want to look at that before relying on it.

A missing list is kept separate from an empty one. Today getList goes to onComplete as it is, null included, and the helper returns null for null so that case passes through unchanged. The branch for missing page info still goes to onFail. FragmentHome opens this screen without any arguments, and that way in needs nothing new.

Tests should pin down the overlapping page giving only 14 and 15, the fully repeated page leading to a request for page 3 with no completion in between, and a reload at page 0 showing 11, 12 and 13 again. They should also cover 4 of 3 and 1 of 0 turning loading more off. What this does not cure is an item that slips onto an earlier page because another was removed; page numbers alone cannot reveal that, and a refresh brings it back.

@@ -2,8 +2,10 @@
  * Paged list of special items loaded through SpecialMorePresenter; tapping an item opens its album
  * detail screen. initView creates the presenter and starts an automatic refresh, and each load
  * asks the presenter for page + 1. The presenter reports back through onSuccess or onFail.
- * onSuccess reads the page info and list the presenter stored, hands the list to the inherited
- * list handling, and uses the page numbers to decide whether more pages can load.
+ * onSuccess reads the page info and list the presenter stored, hands the items that are not shown
+ * yet to the inherited list handling, and uses the page numbers to decide whether more pages can
+ * load. Pages are cut by position on the server, so a page can repeat items of an earlier one when
+ * the list grows in between; a later page of nothing but repeats leads straight on to the next.
  */
 package com.ixvavan.readbook.activity;
 
@@ -20,9 +22,17 @@
 import com.ixvavan.readbook.publics.util.IntentUtils;
 import com.ixvavan.readbook.view.SpecialMoreView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpecialMoreActivity extends RefreshDataListViewActivity<SpecialBean> implements SpecialMoreView {
 
     private SpecialMorePresenter specialMorePresenter;
+
+    // Ids of the items handed to the list since its first page was last loaded.
+    private final Set<Integer> shownIds = new HashSet<Integer>();
 
     @Override
     protected int getLayoutRes() {
@@ -55,7 +65,8 @@
 
     @Override
     public void getSpecialList() {
-        // page is 0-based here, so the first request asks for page 1.
+        // page is 0-based here, so the first request asks for page 1. onSuccess also comes back
+        // here, with page moved on by one, when a later page held nothing new.
         specialMorePresenter.getSpecialList(this, (page+1));
     }
 
@@ -64,15 +75,23 @@
         ListInfo listInfo = specialMorePresenter.getListInfo();
         if (listInfo != null) {
             if (page == 0) {
-
+                // A first page starts the list over, so no item counts as shown yet.
+                shownIds.clear();
             }
-            // For example, page 3 of 3 turns loading more off, while page 2 of 3 leaves it on.
-            if (listInfo.getPage() == listInfo.getPage_count()) {//表示此数据集的界面加载完毕
-                //adapter要传进去的值为了判断是否已经加载到最后一页
-                listView.isLoadData(false);
-            } else
-                listView.isLoadData(true);
-            onComplete(specialMorePresenter.getList(), false);
+            // The list can shrink between two loads, so a page past the last one ends it as well.
+            // For example, page 3 of 3 and page 4 of 3 turn loading more off, while page 2 of 3
+            // leaves it on.
+            boolean hasMore = listInfo.getPage() < listInfo.getPage_count();
+            ArrayList<SpecialBean> newItems = keepNewItems(specialMorePresenter.getList());
+            if (page > 0 && hasMore && newItems != null && newItems.isEmpty()) {
+                // Nothing to add from this page: the load stays open and goes on with the next.
+                page++;
+                getSpecialList();
+                return;
+            }
+            //adapter要传进去的值为了判断是否已经加载到最后一页
+            listView.isLoadData(hasMore);
+            onComplete(newItems, false);
         } else {
             // Missing page info is handled the same way as a failed request.
             onFail();
@@ -98,4 +117,23 @@
         bundle.putInt("id",entity.getId());
         IntentUtils.goTo(SpecialMoreActivity.this, AlbumDetailActivity.class,bundle);
     }
+
+    /**
+     * Picks the items of a loaded page that are not shown yet, in their order, and remembers them
+     * as shown. A missing list stays null.
+     */
+    private ArrayList<SpecialBean> keepNewItems(List<SpecialBean> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<SpecialBean> newItems = new ArrayList<SpecialBean>();
+        for (SpecialBean item : items) {
+            int id = item.getId();
+            // add returns false for an id that is already in the set.
+            if (shownIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
